The artifact link tests never put more than one artifact in the backend. The successful test adds a single artifact, and the unknown-id test runs against an account that has none. A screen that ignores the id in the link and opens whichever artifact the account has would therefore pass both. Please cover an account with two artifacts, where each link has to open the address of its own artifact. The unknown-id test should also run while the account holds some other artifact. Existing checks must stay as strict as they are.

The job of an artifact link is to carry an id that the backend turns into an address. The comment in the first test says as much: artifact a-1 resolves to the document address, while the link carries only the id. What the tests pin down is weaker than that. The first test adds one entry to the account's content and follows the link to that same entry, so nothing shows that the id decides the result.

Take a screen that asks for the account's artifacts and opens the first one, whatever the link says. With the present data, the link ending in `/artifacts/a-1` leads to `/documents/42`, because that is the only address there is, and the test passes. The unknown-id test has a similar gap. It logs in, adds nothing and opens `/artifacts/missing`, so the same faulty screen finds an empty list and probably ends in an error as well. Neither test separates a lookup by id from a lookup of anything at all.

The smallest data set that does separate them is two artifacts in one account with different addresses. I use a-1 with `/documents/42` and a-2 with `/documents/43`, and I open both links in turn. A screen that always takes the first entry then fails on a-2, because it opens 42 where 43 is expected. A screen that always takes the last entry fails on a-1. Checking only one of the two ids would leave one of these mistakes uncovered, so the test has to go through both.

For the unknown id, I add a-1 before opening the link to `missing`. The expected outcome does not change: the connection error shows and the screen stays open. The difference is that a fallback to some available artifact now has something to fall back to, so it would start a view instead of showing the dialog. The wait for the alert dialog and the checks after it stay as they are, and this makes the case stricter without a separate test for it.

All three tests now need to put an artifact into the account, and that takes several steps: finding the account by the session's token, building the address, and calling `add` with the right map. Repeating this would bury the ids and addresses that matter, so I move it into a private `addArtifact`. It returns the address it has stored, which lets each test compare against exactly the value the backend holds. It depends on an existing session, so its comment says that the login comes first. The first test keeps its data and its link, and only gets its `document` value from the helper.

The new test opens the artifact screen directly, as the unknown-id test already does with `ArtifactActivity.IntentBuilder`. I considered sending both links through the splash and home screens as well, but the first test already covers that route, and a failure there would blur what the new case is about. A small `openScreen` that takes the id serves both direct tests, and it builds the same link and the same intent as the unknown-id test does today.

Inside the loop, the order matters. Each screen is opened, waited on until `isFinishing`, and its started intent is read before the next screen is built. The recorded intent is thus consumed before another one can appear, and the comparison cannot mix up the two artifacts. I compare the action together with the data string, so a screen that starts something other than `ACTION_VIEW` fails too. The expected addresses come from a map keyed by id, which keeps each link and its address side by side.

The comment at the top of the file counts the tests and calls the unknown-id case the second one, so it needs to describe the new case and the additional artifact. One assumption still has to be checked by running the tests: `ContentRoutes.content(account).add` probably appends, so that a second call with the same kind keeps the first entry. If it replaced the entry instead, the a-1 step of the new test would fail at once, so the mistake could not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Follows an artifact link from LinkHandler through the splash and home screens to the artifact
  * screen. That screen asks the backend for the artifact and starts a view of the address it
- * resolves to. A second test checks that an unknown artifact leaves the screen open with a
- * connection error. Each test signs in through TestLogin. Robolectric only records started
+ * resolves to. A second test checks that each of two artifacts opens its own address. A third
+ * checks that an unknown artifact leaves the screen open with a connection error, although the
+ * account has another one. Each test signs in through TestLogin. Robolectric only records started
  * intents, so the test builds each next screen from the intent the previous one started.
  */
 package ch.beekeeper.sdk.ui.domains.artifacts
@@ -40,16 +41,29 @@
     @After
     fun stop() = login.stop()
 
+    /**
+     * Adds an artifact to the content of the account that owns the session's token, so the login
+     * must come first. Returns the address that the backend resolves the artifact to.
+     */
+    private fun addArtifact(id: String, path: String): String {
+        val account = login.server.state.accountForToken(login.session.apiCredentials.token)!!
+        val address = login.server.baseUrl + path
+        ContentRoutes.content(account).add(ContentRoutes.ARTIFACTS, mapOf("id" to id, "type" to "document", "url" to address))
+        return address
+    }
+
+    /** Opens the artifact screen directly, without the splash and home screens, on the link to [id]. */
+    private fun openScreen(id: String): ArtifactActivity {
+        val link = Uri.parse(login.server.baseUrl + "/artifacts/" + id)
+        return Robolectric.buildActivity(ArtifactActivity::class.java, ArtifactActivity.IntentBuilder(link).build(login.application)).setup().get()
+    }
+
     @Test
     fun `an artifact link goes through the splash and the home screen to the artifact, which opens its own address`() {
         login.logIn("alice")
-        // Looks up the backend account that owns the session's token, because the artifact must be
-        // added to that account's content.
-        val account = login.server.state.accountForToken(login.session.apiCredentials.token)!!
-        val document = login.server.baseUrl + "/documents/42"
         // Artifact a-1 resolves to the document address, while the link carries only the
         // artifact's id.
-        ContentRoutes.content(account).add(ContentRoutes.ARTIFACTS, mapOf("id" to "a-1", "type" to "document", "url" to document))
+        val document = addArtifact("a-1", "/documents/42")
         val link = Uri.parse(login.server.baseUrl + "/artifacts/a-1")
 
         // The handler starts an activity from the application, so its intent is read from the
@@ -76,10 +90,28 @@
     }
 
     @Test
+    fun `with two artifacts in the account each link opens the address of its own artifact`() {
+        login.logIn("alice")
+        val addresses = mapOf(
+            "a-1" to addArtifact("a-1", "/documents/42"),
+            "a-2" to addArtifact("a-2", "/documents/43")
+        )
+
+        // Both links are followed, so a screen that always opens the first or the last artifact fails.
+        addresses.forEach { (id, address) ->
+            val screen = openScreen(id)
+            TestLogin.idleUntil { screen.isFinishing }
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to address, opened.action to opened.dataString)
+        }
+    }
+
+    @Test
     fun `a link to an artifact that the backend does not know shows the connection error and stays`() {
         login.logIn("alice")
-        val link = Uri.parse(login.server.baseUrl + "/artifacts/missing")
-        val screen = Robolectric.buildActivity(ArtifactActivity::class.java, ArtifactActivity.IntentBuilder(link).build(login.application)).setup().get()
+        // The account has an artifact, but not the one that the link names.
+        addArtifact("a-1", "/documents/42")
+        val screen = openScreen("missing")
 
         // An unknown id must end in a showing alert dialog with the generic connection error while
         // the screen stays open.
